Installing the bundled resource pack fails whenever the pack archive has no separate folder entries, or lists a file before its folder. Many common zip tools produce such archives. On a device where the game's resource pack folder does not exist yet, or inside nested pack folders, the first file cannot be written. The user only sees "Resource Pack Not Installed!". Unpacking should create whatever folders a file needs before writing it, including the pack root, so the install works for any well-formed archive. Failures should still end in the same message as today.

The unpacking routine opens the asset named after AppUtils.defaultName plus ".zip" and walks its entries with a ZipInputStream. Each output path is built by gluing the entry name onto PACKS_PATH, which points at games/com.mojang/resource_packs/ under external storage. Folders are created in one place only: when the entry itself is a directory entry, the code calls mkdirs on it. For a file entry it goes straight to new FileOutputStream(fileName) and never checks that the folder holding the file exists.

That leaves out a common case. A zip archive does not have to contain directory entries at all. Many tools leave them out, and some list them after the files inside them. If the first entry is, say, "Mod1/manifest.json" and nothing has made ".../resource_packs/Mod1/" yet, FileOutputStream throws FileNotFoundException. The outer catch (Exception e) turns that into the "Resource Pack Not Installed!" toast. The same happens deeper down for something like "Mod1/textures/blocks/a.png" when no entry names "Mod1/textures/blocks/". On a fresh device even resource_packs itself is missing. The present code only gets away with this when the archive lists every folder, in order, before the files inside it.

Here is a concrete case. Take an archive with two entries, "Mod1/manifest.json" and "Mod1/textures/a.png", and no folder entries, on a device where resource_packs does not exist. Today the first FileOutputStream fails, nothing is written, and the user sees the toast. After the fix, the pack root is made first. Before each file is opened, its parent, ".../resource_packs/Mod1/" and then ".../resource_packs/Mod1/textures/", is created. Both files are written and no toast appears. An archive that does list "Mod1/" and "Mod1/textures/" before the files behaves exactly as before. The folders just get made on the directory entries, and the checks for the files find them already present.

I want folder creation in one small helper that both branches use, so the two paths cannot drift apart again. The helper returns at once if the folder is already a directory. Otherwise it calls mkdirs. If that returns false and the folder still is not a directory, it throws an IOException with the path. The second isDirectory check matters because mkdirs also returns false when another process made the folder in the meantime, and that is not a failure. Today a failed mkdirs is silently ignored. The code only breaks later, at the FileOutputStream on a file inside that folder. Throwing at the point of failure keeps the cause exact. Because the throw lands in the existing catch, the user still sees the same toast with the same text, so nothing visible changes for the failure case.

I could instead just call mkdirs on the parent of every file and ignore the result, which would mirror the current directory branch. That would fix the main case, but it keeps the silent-ignore behaviour that makes failures hard to trace. The extra cost of the helper is a handful of lines. I also considered sorting or pre-scanning the entries to make folders first. ZipInputStream reads forward only, and creating the parent on demand makes the order of entries irrelevant, so a pre-scan gains nothing.

The root folder needs its own call before the loop. Strictly speaking, the parent check for the first file already covers it, since mkdirs creates the whole chain. Creating it up front still means an archive with no file entries, or one whose first entry is a folder, leaves a proper pack root behind. It also means that on storage where the root cannot be made, the routine fails right away with a clear cause. It belongs inside the try, so it reports through the same toast instead of escaping onCreate or onRequestPermissionsResult.

For the file branch, I keep the output as a File built from the same PACKS_PATH + entry.getName() string, so the paths written are identical to today's. Its getParentFile() goes to the helper. PACKS_PATH is an absolute path under external storage, so the parent is never null and needs no null guard. FileOutputStream has a File constructor, so the stream setup and the copy loop with its 1024-byte buffer stay as they are, and so do closeEntry and the try-with-resources blocks. The helper throws IOException, which needs an import next to the other java.io imports.

Edge cases: a directory entry name ends in a slash, like "Mod1/", and File drops the trailing separator, so the helper checks the right folder. If a plain file already sits where a folder should be, mkdirs fails and isDirectory stays false, so the helper throws and the user gets the toast. That matches today's outcome, just with a precise reason. Running the unpack a second time, as can happen when onCreate already had permission, finds every folder present and simply overwrites the files, as now.

Nothing outside this routine changes. The permission flow, the request code 1 handling, the download button and the names other classes use all stay as they are. The permission test that first denies and then grants keeps working. A useful new test would bundle an archive made of file entries only, nested two levels deep. After the grant it should assert that both files exist under the resource pack path with their contents intact and that no failure toast was shown. A second test could leave a plain file in place of a needed folder and assert that the toast still appears.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,19 +90,19 @@
         try (ZipInputStream stream = new ZipInputStream(manager.open(AppUtils.defaultName + ".zip"))) {
             ZipEntry entry;
 
+            ensureDirectory(new File(PACKS_PATH));
+
             while ((entry = stream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
-                    String name = PACKS_PATH + entry.getName();
-                    File file = new File(name);
-
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
-                    }
+                    ensureDirectory(new File(PACKS_PATH + entry.getName()));
                     continue;
                 }
 
-                String fileName = PACKS_PATH + entry.getName();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+                File outFile = new File(PACKS_PATH + entry.getName());
+                // Archives may omit directory entries or list them after their files,
+                // so make sure the folder holding this file exists before writing it.
+                ensureDirectory(outFile.getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
 
                     byte[] bytes = new byte[1024];
@@ -116,4 +117,13 @@
             Toast.makeText(DownloadHer.this, "Resource Pack Not Installed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+    }
 }
